The class that reads the system version keeps its fixed facts as bare numbers scattered through the code. The result columns are literals explained by comments, the two ways of setting identifiers each build the name generator with their own copy of the same call, and the where suffixes are a run of nulls whose positions must be counted by hand. Adjusting any of these means finding every copy and keeping comments in step. Rework the class so each fact is stated once and by name, with query results, generated names and where suffixes exactly as today.

The class does little, but it rests on a handful of positional facts. The object name comes from result column 2 and the Value property from column 4. The name generator is created with a first argument of 2. The where suffixes are an array of seven entries in which only the first two carry text. All of these are right today as far as I can tell; the trouble is that each one is an unnamed literal, and several are repeated.

The column numbers are the clearest case. They appear in the two setCurrentColumn calls, again in the comment above those calls, and once more in the comment at the head of the file. If the query ever gains or loses a column, a maintainer has three places to correct, and only one of them affects behaviour. A stale comment there would mislead whoever next compares the query with the handlers. I want the numbers to live in one declaration each, with the comments referring to meaning and not repeating positions.

The generator is the second case. Both setIdentifiers overloads run the same FactoryUniqueNameGenerator.create call with 2 and the server type before going to the base class, and a comment in the deprecated overload has to say that the two match. That comment is doing the work a shared method should do. If someone changed the argument in the newer overload only, callers still on the deprecated one would quietly get a differently built generator. The 2 also looks confusingly like the 2 of the name column, though nothing here connects them, so they need separate names.

For the fix I add a private method that assigns nameGenerator, and both overloads call it first. The tempting alternative is to have the deprecated overload forward to the newer one, but they take different things, an ObjectIdentifier and an EnumObjectType, and each hands its own argument to the matching base method. Forwarding would lose the object identifier. Moving the creation into the constructor does not work either, because the server type only arrives with the ServerIdentifier. So only the common first step is shared, and each super call stays where it is.

Order matters in that step. The existing comment says the generator is assigned before the base setIdentifiers runs, and the base class may well read it while it works. The new method is therefore called as the first statement in both overloads, and its comment states the requirement. A new generator is still created on every call, so setting identifiers for a second server replaces the first server's generator exactly as it does now. A null ServerIdentifier still fails at getServerType, before the base class is reached.

The suffix array is the third case. Seven positional entries, five of them null, make the reader count to learn which slot is which, and the comment about the fifth slot makes them count again. I allocate an array of the named length and fill the two named slots. Java leaves the other elements null, so the contents are the same: index 0 holds the DefaultDependencyPrefix text, index 1 the DependencySeparator text, and indexes 2 to 6 are null. The array must not be shortened to two entries, since the code that consumes it probably indexes the later slots. I also build it fresh on each call, so no caller can alter an array that another one holds.

A row makes the column part concrete. Take one whose four cells are 2, ProductVersion, an empty third cell and 9.00. Today the current column is set to 2 and the name handler is added, giving ProductVersion, then it is set to 4 and the string handler for Value is added, giving 9.00. With NAME_COLUMN as 2 and VALUE_COLUMN as 4 the same calls run in the same order with the same arguments. The index in the first cell and the empty third cell are still ignored.

I considered a small enum for the columns and slots, or a table of handlers to loop over. With two columns and two filled slots, either would be more machinery than the facts it describes, and the name handler and the string handler take different arguments anyway. Plain private int constants are enough. They are compile-time constants, so they carry their values even if something runs during construction, and being private they add nothing for other classes to depend on.

Nothing changes for callers. The factory builds this class with new SQLServerSystemVersion(objectTypeArg), and the constructor signature stays as it is. Both setIdentifiers signatures stay too, including the deprecation on the older one, because code may still call it. The head comment does need to change, since it would otherwise keep a second copy of the column numbers.

A test should pin down the behaviour the names now stand for. It should check that the name handler is registered while the current column is 2 and the Value handler while it is 4, in that order. It should check that getWhereSuffixes returns seven entries with text only in the first two, and a separate array on each call. For the identifiers, it should call each overload with the same server type and check that a new generator is in place afterwards, which guards against the two paths drifting apart again.

@@ -1,6 +1,7 @@
 /*
- * Reads the server version with one fixed resource-bundle query, taking the object name from
- * result column 2 and the Value property from column 4. customizeTranslator always adds Value to
+ * Reads the server version with one fixed resource-bundle query. The constants at the top of the
+ * class name the result columns that hold the object name and the Value property, and the slots of
+ * the where suffixes that are filled. customizeTranslator always adds Value to
  * the requested properties. Both setIdentifiers overloads first replace nameGenerator with one
  * built for the server's type, then delegate to the base class. Only the first two where suffixes
  * carry text; the rest are null.
@@ -20,6 +21,24 @@
 
 public class SQLServerSystemVersion extends ObjectPopulationBaseImpl {
 
+	/** Result column that holds the object name. */
+	private static final int NAME_COLUMN = 2;
+
+	/** Result column that holds the Value property. */
+	private static final int VALUE_COLUMN = 4;
+
+	/** First argument for the name generator factory; not related to the result columns. */
+	private static final int NAME_GENERATOR_ARGUMENT = 2;
+
+	/** Length of the where suffix array; slots that are not filled stay null. */
+	private static final int WHERE_SUFFIX_COUNT = 7;
+
+	/** Slot of the dependency prefix in the where suffix array. */
+	private static final int WHERE_PREFIX_SLOT = 0;
+
+	/** Slot of the dependency separator in the where suffix array. */
+	private static final int WHERE_SEPARATOR_SLOT = 1;
+
 	public SQLServerSystemVersion(EnumObjectType anObjectType) {
 		super(anObjectType);
 	}
@@ -36,11 +55,10 @@
 
 	@Override
 	protected void getParameters(final InvocationHandlerUtility invocationHandler) {
-		// The current column is moved explicitly, so columns 1 and 3 get no handler; the name
-		// handler takes column 2 and the Value handler takes column 4.
-		invocationHandler.setCurrentColumn(2);
+		// The current column is moved explicitly, so the columns in between get no handler.
+		invocationHandler.setCurrentColumn(NAME_COLUMN);
 		invocationHandler.addObjectNameHandler(null);
-		invocationHandler.setCurrentColumn(4);
+		invocationHandler.setCurrentColumn(VALUE_COLUMN);
 		invocationHandler.addStringHandler(EnumSystemVersionProperties.Value, null);
 	}
 	
@@ -60,9 +78,7 @@
 	@Override
 	@Deprecated
 	public void setIdentifiers(final ServerIdentifier serverIdentifier, final ObjectIdentifier objectIdentifier) {
-	    // A new generator is created on every call and assigned before the base setIdentifiers
-	    // runs; both overloads pass the same 2 and the server type.
-	    nameGenerator = FactoryUniqueNameGenerator.create(2, serverIdentifier.getServerType());
+		replaceNameGenerator(serverIdentifier);
 		super.setIdentifiers(serverIdentifier, objectIdentifier);
 	}
 
@@ -71,21 +87,25 @@
 	 */
 	@Override
 	public void setIdentifiers(final ServerIdentifier serverIdentifier, final EnumObjectType aSubqueryObjectType) {
-	    nameGenerator = FactoryUniqueNameGenerator.create(2, serverIdentifier.getServerType());
+		replaceNameGenerator(serverIdentifier);
 		super.setIdentifiers(serverIdentifier, aSubqueryObjectType);
+	}
+
+	/**
+	 * Creates a new name generator for the type of the given server. Both setIdentifiers
+	 * overloads call this before the base setIdentifiers runs.
+	 */
+	private void replaceNameGenerator(final ServerIdentifier serverIdentifier) {
+		nameGenerator = FactoryUniqueNameGenerator.create(NAME_GENERATOR_ARGUMENT, serverIdentifier.getServerType());
 	}
 	
     @Override
     protected String[] getWhereSuffixes() {
         // Only the prefix and separator are set, so unlike the version-9 configuration query this
-        // one adds no name suffix in the fifth slot.
-        return new String[]{
-        				SQLServerResourceBundle.getString("DefaultDependencyPrefix"),
-                        SQLServerResourceBundle.getString("DependencySeparator"),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null };
+        // one adds no name suffix.
+        final String[] whereSuffixes = new String[WHERE_SUFFIX_COUNT];
+        whereSuffixes[WHERE_PREFIX_SLOT] = SQLServerResourceBundle.getString("DefaultDependencyPrefix");
+        whereSuffixes[WHERE_SEPARATOR_SLOT] = SQLServerResourceBundle.getString("DependencySeparator");
+        return whereSuffixes;
     }    
 }
